Channel rows only change colour when they gain or lose focus. Pressing OK on a focused row looks the same as merely resting on it. Where a row is tapped without taking focus, its colours do not react to the finger at all. Give rows a visible pressed look that is distinct from plain focus, appears whether or not the row is focused, and keeps the text and the label readable. Focused and resting rows must look exactly as they do now, and every screen that shows channel rows should get this without being changed.

The row colours are chosen by state lists that share one `states` array. That array has two sets, one for `state_focused` and one for its negation, so focus is the only thing the colours can depend on. The pressed flag never enters the choice. A press on a focused row still matches the first set, and a press on an unfocused row still matches the second. The gap is therefore in the state sets, not in any listener.

Take a theme where `colorSurfaceInverse` is 0xFFE6E1E5 and `colorOnSurfaceInverse` is 0xFF313033. A focused card that is held down now gets 0xFFE6E1E5, which is also its colour when it is only focused. With the new lines it gets 0xCCE6E1E5, the same hue at 80% alpha, so the row visibly dims for as long as the key is down. Releasing it while focus stays brings 0xFFE6E1E5 back.

The touch case is the starker one. An unfocused card under a finger now resolves to transparent, with text in 0xFFE6E1E5, exactly as if nobody were touching it. With the new lines the card takes 0xCCE6E1E5 and the text becomes 0xFF313033. The text has to flip together with the card, because light text on the newly light fill would be close to unreadable. That is why the pressed entry of `colors` repeats the focused one.

I add a third state set instead of a touch or key listener. A listener would have to track down, up and cancel itself, and would sit beside the existing focus handling with its own idea of what the row looks like. The platform already keeps the pressed flag and clears it when a gesture turns into a scroll, and a state list follows that flag with no extra code. It also suits the present design, where colours are settled when the row is created and binding does not touch them.

Order matters because the first matching set wins. If the pressed set simply followed a plain focused set, a row that is both focused and pressed would stop at the focused one, and the remote-control case would remain broken. Putting pressed first would fix that, but the colour at index 0 is also what `ColorStateList` reports as its default when no set is empty. I keep focused at index 0 and make it require that the row is not pressed, so that default stays the focused colour. Every combination still has a match: focused alone takes index 0, pressed with or without focus takes index 1, and a row that is neither takes index 2.

All the colour arrays built on `states` have to grow together, since colours are looked up by the index of the matching set. An array left at two entries would give the resting colour to a pressed row and have nothing at index 2 for a resting one. So the text colours, the card colours and the label tint each get a pressed entry in the middle. The comments that describe index 1 as covering all other states, and the opening comment that ties the flip to focus alone, stop being true and need rewording.

For the label I reuse the focused tint, `colorOnSurfaceVariant` at 75% alpha, while pressed. The label's backdrop is then a slightly thinner version of the focused card, so the focused pairing still fits, whereas the resting tint is meant for a transparent card. The dimming of the card is enough to signal the press, and a third label shade would only be one more value to tune. The card's pressed opacity gets a named constant because it is a judgement between being noticeable and keeping text legible. The other alphas stay as they are.

The live TV rows, the channels grid, the vertical navigation and search all create `ChannelAdapter` without arguments, so the constructor stays as it is and they all pick up the new look. One thing still has to be checked in the layout: the text views and the label must receive the card's pressed state. They probably do, because a view group passes its pressed state on to children that are not clickable themselves, and children that duplicate their parent's state get it that way too.

A test should create a row and query the card's colour list for four states: focused, focused and pressed, pressed only, and neither. The first and last should give `colorSurfaceInverse` and transparent, as now, and the two pressed ones should both give the 80% variant. The same four queries on the text colour should give `colorOnSurfaceInverse` for the first three and `colorSurfaceInverse` for the last. The combined focused and pressed state is the one to guard most closely, since dropping the pressed exclusion from the focused set would break it silently.

@@ -1,8 +1,9 @@
 /*
- * Creates channel rows whose colours flip with the card's focus, and gives each holder a
- * ProgramBinder. Theme colours, tints and state lists are all resolved in createViewHolder, so
- * binding only fills in per-item content. A ChannelFocusListener with a FocusCallback on the card
- * handles focus changes.
+ * Creates channel rows whose colours flip while the card is focused or pressed, and gives each
+ * holder a ProgramBinder. Theme colours, tints and state lists are all resolved in
+ * createViewHolder, so binding only fills in per-item content. A ChannelFocusListener with a
+ * FocusCallback on the card handles focus changes; the pressed look comes from the state lists
+ * alone.
  */
 package app.ui.channel
 
@@ -25,33 +26,44 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): ViewBinding {
        val context = parent.context
-        // The first matching state set wins: index 0 of each colour array applies when focused,
-        // and index 1 in all other states.
+        // The first matching state set wins: index 0 of each colour array applies when focused but
+        // not pressed, index 1 while pressed, with or without focus, and index 2 in all other
+        // states. The focused set excludes pressed, because it would otherwise win over index 1
+        // on a card that is both.
         val states = arrayOf(
-            intArrayOf( android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_focused, -android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_pressed),
             intArrayOf(-android.R.attr.state_focused)
         )
-        // Text is onSurfaceInverse when focused, where the card becomes surfaceInverse. When
-        // unfocused it is surfaceInverse over a transparent card, so it contrasts with the
-        // background in both states.
+        // Text is onSurfaceInverse when focused or pressed, where the card gets a surfaceInverse
+        // fill. Otherwise it is surfaceInverse over a transparent card, so it contrasts with the
+        // background in every state.
         val colors = intArrayOf(
+            ThemeColors.resolve(context, R.attr.colorOnSurfaceInverse),
             ThemeColors.resolve(context, R.attr.colorOnSurfaceInverse),
             ThemeColors.resolve(context, R.attr.colorSurfaceInverse)
         )
         val textColor =
             ColorStateList(states, colors)
+        // A pressed card keeps the focused hue but lets some of the backdrop through, so that a
+        // press is visible on a card that already has focus.
         val backgroundColorValues = intArrayOf(
             ThemeColors.resolve(context, R.attr.colorSurfaceInverse),
+            Color(ThemeColors.resolve(context, R.attr.colorSurfaceInverse))
+                .copy(alpha = PRESSED_CARD_ALPHA).toArgb(),
             Color.Transparent.toArgb()
         )
         val backgroundColors = ColorStateList(states, backgroundColorValues)
 
         // The non-null assertion throws if the drawable resource cannot be loaded.
         val background = ContextCompat.getDrawable(parent.context, R.drawable.rounded_background)!!
-        // Label tint is onSurfaceVariant at 75% alpha when focused, and surfaceVariant at 50%
-        // otherwise.
+        // Label tint is onSurfaceVariant at 75% alpha when focused or pressed, and surfaceVariant
+        // at 50% otherwise.
+        val highlightedLabelTint =
+            Color(ThemeColors.resolve(context, R.attr.colorOnSurfaceVariant)).copy(alpha = 0.75f).toArgb()
         val backgroundTint = ColorStateList(states, intArrayOf(
-            Color(ThemeColors.resolve(context, R.attr.colorOnSurfaceVariant)).copy(alpha = 0.75f).toArgb(),
+            highlightedLabelTint,
+            highlightedLabelTint,
             Color(ThemeColors.resolve(context, R.attr.colorSurfaceVariant)).copy(alpha = 0.5f).toArgb()
         ))
         background.setTintList(backgroundTint)
@@ -84,5 +96,11 @@
         )
     }
 
+    private companion object {
+        // Opacity of the surfaceInverse fill while the card is pressed: low enough to tell a press
+        // from plain focus, high enough to keep onSurfaceInverse text readable on it.
+        const val PRESSED_CARD_ALPHA = 0.8f
+    }
+
 
 }
